When a banner row shows none of its overlay texts, its spoken description is just the generic image-banner phrase, even if the entity carries a flag or titles for it. Screen reader users then cannot tell which promotion the row is for. Such rows should speak the entity's own texts, separated by spaces, before that phrase. Rows with visible text must sound exactly as they do today.

The description in `bindAccessibility` is built only from the views. `visibleText()` returns a view's text if the view is visible and an empty string otherwise, and the three results are followed by `R.string.tts_image_banner`. That works when at least one overlay text is on screen. When none is, all three parts are empty and only the phrase is left, whatever texts the entity holds. The narrow layout is probably the usual case, since I expect it to hide every overlay text by design.

I want to keep the visible texts as the first choice and turn to the entity only when they produce nothing. Building every description from the entity would be simpler, but it could change what is spoken for rows that already show text. Testing for a particular module id is the other option, but the real condition is that nothing is visible. `ifEmpty` on the joined visible text expresses that directly, and it also covers a row with another module id whose text views happen to be hidden.

Take an entity with "Summer sale" at index 0, "Half price" at index 1 and "NEW" at index 2, in a row with all three text views hidden. The present lines give only the image-banner phrase. The new lines give "NEW Summer sale Half price " followed by that phrase. If "NEW" and "Summer sale" are visible and the big title is not, both versions give "NEWSummer sale" followed by the phrase. The missing space there is awkward for speech, but changing it would alter rows that already work, so I leave it alone. The fallback is new text, so it can put a space after each part from the start.

The fallback reads the indexes in the order 2, 0, 1, so that the flag comes first, then the small title, then the big title, as in the visible case. That mapping has to agree with the one the wide layout uses to fill the views, which still has to be checked, as does whether `getText` tolerates an index with no entry. Null and blank texts are dropped, and a null `compositeData` yields no texts at all, so in both cases the description is the bare phrase, as it is now. The link role still depends only on the landing URL. Two comments also need to mention the entity's texts: the KDoc on `bindAccessibility` and the summary of what `bind` does.

A test should bind a row with hidden text views and three texts, and check their order and spacing. It should also cover an entity without texts, which must give only the phrase, and a row with one visible title, whose description must not pick up entity texts that are not on screen.

@@ -2,9 +2,9 @@
  * Shows a banner row whose image size, overlay texts, tint and link icon depend on the module id,
  * and reports taps and impressions to analytics. The factory inflates the layout. bind stores the
  * entity, lays out the views for the module id, loads the image, builds the spoken description
- * from whichever text views the layout step left visible, and then registers an impression
- * tracker. The click listener set in init reads the stored entity, so bind must run before any tap
- * is handled.
+ * from whichever text views the layout step left visible, or from the entity's texts when none is
+ * visible, and then registers an impression tracker. The click listener set in init reads the
+ * stored entity, so bind must run before any tap is handled.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -180,12 +180,13 @@
 
     /**
      * The description joins the flag, small title and big title in that order, skips invisible
-     * ones, and ends with the image-banner phrase. The role is a link only when the landing URL is
-     * non-empty.
+     * ones, and ends with the image-banner phrase. When no text is visible, the entity's own texts
+     * are spoken instead. The role is a link only when the landing URL is non-empty.
      */
     private fun bindAccessibility(entity: CompositeDataEntity) {
+        val bannerText = visibleOverlayText().ifEmpty { hiddenOverlayText(entity) }
         binding.root.contentDescription =
-            "${binding.tvFlag.visibleText()}${binding.tvTitleSmall.visibleText()}${binding.tvTitleBig.visibleText()}${binding.root.context.getString(R.string.tts_image_banner)}"
+            "$bannerText${binding.root.context.getString(R.string.tts_image_banner)}"
         if (entity.compositeData?.landingUrl.isNullOrEmpty()) {
             binding.root.setRoleDescription(null)
         } else {
@@ -193,6 +194,20 @@
         }
     }
 
+    private fun visibleOverlayText(): String =
+        "${binding.tvFlag.visibleText()}${binding.tvTitleSmall.visibleText()}${binding.tvTitleBig.visibleText()}"
+
+    /**
+     * Reads the flag, small title and big title from the entity, in the order used for visible
+     * texts. Blank texts are skipped, and each remaining one is followed by a space so that the
+     * words are not run together when spoken.
+     */
+    private fun hiddenOverlayText(entity: CompositeDataEntity): String =
+        listOf(2, 0, 1)
+            .mapNotNull { index -> entity.compositeData?.getText(index) }
+            .filter { it.isNotBlank() }
+            .joinToString("") { "$it " }
+
     private fun TextView.visibleText(): CharSequence = if (isVisible) text else ""
 
 }
